The search-by-share-link screen fails silently in several ways. If no sources are loaded, the picker dialog opens empty. If nothing is selected, or the chosen entry has no address, "confirm" does nothing. If the first page comes back empty or in an unexpected shape, or the token cannot be found, the request goes on with blank parameters. An exception there is only printed, so the loading dialog stays up for good. A network failure closes the spinner but tells the user nothing. Each of these cases should close the loading dialog and show a short, specific message.

The screen works in two steps. `openLanzouDialog` checks that the search box is not empty, builds a single-choice dialog from `FirstActivity.lanzou` and shows it. `chooseLanzou` runs when the positive button fires. It reads the checked position, fetches the chosen entry's URL with a loading dialog showing, pulls a token out of the returned page, and posts a multipart request whose result goes to `LanAppListCallback`. Most of the error paths in this chain either do nothing visible or leave the loading dialog on screen.

The dialog is the first gap. When `FirstActivity.lanzou` has size 0, `flags` becomes a zero-length array. The dialog still opens with a title, two buttons and no rows, and `setSingleChoiceItems(flags, 0, null)` asks for item 0 to be checked in an empty list. The user can only cancel and gets no hint why. A check before the array is built can show a toast saying no sources are available and return early. I test `size() == 0` rather than `isEmpty()` because the file already calls `size()` and `get(i)` on that collection. I also treat a null reference as empty, because it is a static that another screen probably fills asynchronously.

Inside `chooseLanzou` everything sits under `if (chooseNum != -1)` with no else. Pressing confirm with nothing checked dismisses the dialog and nothing else happens. That position is reachable because the list view's checked position can be cleared. I give that `if` an else branch that tells the user to pick a source first. I keep the condition as it is rather than turning it into an early return, so the body's indentation and structure stay the same.

Right after that, `url` comes from the selected map and goes straight into `builder.url`. If the entry has no usable value, the request fails in whatever way the HTTP layer handles an empty URL. A `TextUtils.isEmpty(url)` check before `AppUtils.showLoadingDialog(this)` catches this cheaply and reports that the source address is invalid. Because the check comes before the spinner is shown, there is nothing to dismiss yet.

In `onSuccess`, the cast `String scstr1 = (String) response;` sits outside the try block. A null response casts quietly to null and then fails inside `extractBetween`, which the catch absorbs. A non-string response throws a ClassCastException out of the callback, and the spinner stays up either way. I check `response instanceof String` and non-emptiness before the cast. When that fails, I report that the page content could not be read and include `statusCode`, which the callback receives but never uses. For example, a null response with status 200 leads today to a swallowed exception and a loading dialog that never closes. With the check, the dialog closes and the toast reads "未获取到页面内容（状态码 200）".

The token step is the main silent failure. `token` is cut out of the page, and `post_key_type_value` is cut out of `token`. Neither result is checked, so if the page layout changes or the link is dead, the POST goes out with an empty parameter. The user then sees whatever the follow-up callback makes of a bad reply. I add two checks: one right after `token` is computed, before the `//设置网络访问` block, and one after `post_key_type_value`, before `post_key_key` is built. Both use `TextUtils.isEmpty`, so a null result counts as empty. Both report that the query parameter was not found and the link should be checked, then return without posting.

The catch block only calls `e.printStackTrace()`. Any exception in the parsing or in `HttpCall` construction leaves the loading dialog on screen indefinitely, and that is the most visible bug here. I keep the stack trace and also route the exception to the new reporting path with a prefix saying the request could not be built.

`onError` already calls `AppUtils.loadingDialog.dismiss()`, so the spinner goes away, but the user cannot tell a network failure from an empty result. It now goes through the same reporting path with a "网络请求失败：" prefix and the exception's message.

Seven call sites need the same two actions: close the loading dialog and show a message. So I add one private helper in the activity rather than repeating the dismiss and toast each time. I considered `binding.textInputLayout.setError`, which the file already uses for the empty-input case. But these failures are not about the text the user typed, and an error under the input field would suggest the wrong fix. The TextWatcher also clears that error on the next keystroke, which suits input validation but not network failures. A toast fits better, and `android.widget.Toast` is a platform class, so the only new import is that one.

Threading is the main risk. I cannot be sure which thread `HttpCall`/`UrlRequestBuilder` deliver callbacks on. The existing `dismiss()` in `onError` suggests the main thread, but that is an inference. A toast shown from a background thread crashes, so the helper wraps its body in `runOnUiThread`. On the main thread the Runnable runs immediately, so the ordering matches today's inline `dismiss()`. The helper checks `AppUtils.loadingDialog` for null before dismissing. On the early paths (no selection, empty URL) no loading dialog has been shown by this flow, and the field may still hold an older, already-dismissed instance. The file only ever calls `dismiss()` on it, so I avoid relying on any other method of its type. Dismissing an already-dismissed dialog is harmless.

Exception messages can be null, and a bare concatenation would show the literal "null". A second overload takes a prefix and an exception and falls back to "未知错误" when `getMessage()` is empty. For example, an IOException with message "timeout" in `onError` shows "网络请求失败：timeout", and a NullPointerException with no message in the catch shows "查询请求构建失败：未知错误". Inside the anonymous callback I call the helper as `SearchLanActivity.this.showSearchError`, matching how the code already refers to `SearchLanActivity.this.url` and avoiding any clash with members of `SearchLanCallback`.

The messages are plain string literals. I do not use the encoded `StringDecoder.decode` calls, because those carry fixed existing texts whose values I have no reason to reuse for new messages. Comments in the file are Chinese, so the new texts are Chinese too.

Nothing else changes. The positive path keeps the same parameters, the same ordering and the same callback. The static entry points `showLanzouDialog`, `onBackClick` and `onLanzouItemSelected` keep their signatures, and HomeOneFragment still just starts the activity by class. A test should confirm five things: an empty source list opens no dialog; confirming with no selection shows the prompt; a null or non-string response and a page without the token each dismiss the loading dialog without posting; and an exception thrown during request building no longer leaves the spinner visible.

@@ -7,6 +7,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 import android.webkit.WebSettings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,6 +54,11 @@
 			binding.textInputLayout.setErrorEnabled(true);
 			return;
 		}
+		//没有可用来源时直接提示，避免弹出空列表
+		if (FirstActivity.lanzou == null || FirstActivity.lanzou.size() == 0) {
+			Toast.makeText(this, "暂无可用的查询来源，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		//展示蓝奏云信息
 		String[] flags = new String[FirstActivity.lanzou.size()];
 		for (int i = 0; i < FirstActivity.lanzou.size(); i++) {
@@ -82,6 +88,10 @@
 		if (chooseNum != -1) {
 			HashMap<String, Object> map = FirstActivity.lanzou.get(chooseNum);
 			url = MapOutline.decodedValue(new byte[]{}, new byte[]{}, map);
+			if (TextUtils.isEmpty(url)) {
+				showSearchError("所选来源地址无效，请更换后重试");
+				return;
+			}
 
 			AppUtils.showLoadingDialog(this);
 			UrlRequestBuilder builder = new UrlRequestBuilder();
@@ -91,12 +101,21 @@
 
 				@Override
 				public void onSuccess(Object response, int statusCode) {
+					if (!(response instanceof String) || TextUtils.isEmpty((String) response)) {
+						SearchLanActivity.this.showSearchError("未获取到页面内容（状态码 " + statusCode + "）");
+						return;
+					}
 					String scstr1 = (String) response;
 
 					try {
 						String token = AppUtils.extractBetween(scstr1,
 								StringDecoder.decode(new byte[]{}, new byte[]{}),
 								StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+						if (TextUtils.isEmpty(token)) {
+							SearchLanActivity.this.showSearchError("页面中未找到查询参数，请检查链接是否有效");
+							return;
+						}
 
 						//设置网络访问
 						ArrayList file = new ArrayList<>();
@@ -109,6 +128,10 @@
 						final String post_key_type_value = AppUtils.extractBetween(token,
 								StringDecoder.decode(new byte[]{}, new byte[]{}),
 								StringDecoder.decode(new byte[]{}, new byte[]{}));
+						if (TextUtils.isEmpty(post_key_type_value)) {
+							SearchLanActivity.this.showSearchError("页面中未找到查询参数，请检查链接是否有效");
+							return;
+						}
 						final String post_key_key = StringDecoder.decode(new byte[]{}, new byte[]{});
 						final String post_key_key_value = String.valueOf(binding.textInputEditText.getText());
 
@@ -120,15 +143,38 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						SearchLanActivity.this.showSearchError("查询请求构建失败：", e);
 					}
 				}
 
 				@Override
 				public void onError(Exception t) {
+					SearchLanActivity.this.showSearchError("网络请求失败：", t);
+				}
+			});
+		} else {
+			showSearchError("请先选择一个查询来源");
+		}
+	}
+
+	/**
+	 * 关闭加载框并提示查询失败原因
+	 */
+	private void showSearchError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (AppUtils.loadingDialog != null) {
 					AppUtils.loadingDialog.dismiss();
 				}
-			});
-		}
+				Toast.makeText(SearchLanActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	private void showSearchError(String prefix, Exception e) {
+		String detail = (e == null || TextUtils.isEmpty(e.getMessage())) ? "未知错误" : e.getMessage();
+		showSearchError(prefix + detail);
 	}
 
 	private void goBack(View v) {
